The reflective test runner stops at the first failure. When prepare, a Test_ method or tearDown throws, it ends the whole run with a bare "fail" exception. The original cause is dropped, and the remaining tests never run. A developer who exercises a view by hand finds only one problem per run and has to guess what went wrong. I want an opt-in mode, on both the direct runner and the background-thread runner, that runs every test and still tears down after a failure. It should report which tests failed and how many ran, and keep the first real cause. Existing calls must behave exactly as today.

The runner at the bottom of UIUtils first collects the object's declared methods. It picks out prepare and tearDown by a case-insensitive name match. Then it calls prepare, the test and tearDown, in that order, for each method whose name starts with "Test_". Reflective access problems are swallowed by the IllegalArgumentException | IllegalAccessException catch. Any InvocationTargetException becomes a new RuntimeException("fail") and leaves the loop at once. The comment next to that throw already states the consequence: the remaining steps are skipped and the original cause is not attached.

In practice that makes the runner a poor diagnostic tool. It is a hand-driven harness, started either directly or through callAllTestsInAnotherThread. When a test breaks, the developer only learns that something failed. The message is the fixed word "fail", and the real exception, which sits in the InvocationTargetException's target, is thrown away. Test order comes from getDeclaredMethods and is not fixed, so whether the other tests ran at all is a matter of luck. A failing test also skips its own tearDown, so the object is left in whatever state the failure produced.

What is missing is a mode that keeps going. That can't be a silent change of the existing behaviour, because callers of callAllTests(Object) and callAllTestsInAnotherThread(Object) may rely on the first failure stopping everything. So I add a boolean keepGoing parameter to both entry points. The old one-argument signatures delegate with false. Nothing the old callers pass or get changes: same output lines, same exception, same message, same lack of a cause.

I considered attaching the cause to the existing "fail" exception as well, since that is cheap. But the task is explicit that current calls stay as they are, and the comment in that catch documents the missing cause as behaviour. I leave the default path alone and only sharpen the comment so it says it applies when keepGoing is false.

With keepGoing true, each test runs through a small private helper, runOneTest. It returns the Throwable that went wrong, or null. Inside, the helper first calls setAccessible on the test, then prepare, then the test, in one try block. If prepare or the test throws, the InvocationTargetException is unwrapped with getCause and kept. tearDown runs afterwards in its own try block either way, so the object is reset even after a failure. That is the main point of continuing: the next test's prepare should not start on top of a half-finished previous test. If tearDown itself throws, its cause is recorded only when nothing earlier failed, so the first real failure of the step wins.

Access errors keep being ignored in the helper, the same as in the default path, through the same multi-catch of IllegalArgumentException and IllegalAccessException. One small difference is deliberate. In the default path an IllegalAccessException from prepare also skips tearDown. In the new path tearDown is still attempted, which matches the "always clean up" intent of the mode.

The loop body keeps printing the test name before anything runs, as today. Then, when keepGoing is set, it counts the test, calls the helper and, on a failure, prints the test name, " failed: " and the cause's toString. The name goes into a list, and the first cause is remembered. It then continues to the next method, so the old try block is reached only when keepGoing is false. I keep the branch at the top of the loop body rather than threading the flag through the existing catch blocks. Interleaving the two modes inside one try would make it hard to see that the default path is untouched.

After the loop, and only in keepGoing mode, the runner prints a one-line summary: the number of tests run, then the number failed. If anything failed, it throws new RuntimeException("fail: " + failed, firstCause). The message starts with the same "fail" word, followed by the list's natural toString of the failing names, and the first cause becomes the exception's cause. The stack trace then shows the original assertion or crash. If nothing failed, the method returns normally, exactly like a clean run today.

The bookkeeping lives in three locals declared just before the test loop: the run counter, an ArrayList of failed names and the first cause. In default mode they are simply never touched. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports go next to the reflection imports. The diamond operator is fine, because the file already relies on multi-catch.

The thread variant gets the same treatment. callAllTestsInAnotherThread(Object) now forwards to a two-argument version. That version captures keepGoing as a final local for the anonymous Runnable and calls UIUtils.callAllTests(obj, keepGoing). A failure in keepGoing mode still ends as an uncaught exception on that background thread, as a failure does today. The difference is that it now carries the full list and the cause.

Edge cases. A missing prepare or tearDown still surfaces as a NullPointerException. prepare.invoke on a null reference is not inside any catch that handles it, in either mode, so the existing assertion comment stays true. An object without any Test_ method prints "0 tests run, 0 failed" in keepGoing mode and nothing in default mode. If several tests fail, the list is in the order they ran. Since getDeclaredMethods has no fixed order, only its contents are stable, not its order. The chosen cause is whichever failure came first in that run.

Take an object with Test_a, whose body throws IllegalStateException("boom"), and Test_b, which passes, with getDeclaredMethods returning Test_a first. Today callAllTests prints "find prepare", "find tearDown" and "Test_a", then throws RuntimeException("fail") with no cause. Test_b and Test_a's tearDown never run. With callAllTests(obj, true), it prints "Test_a" and "Test_a failed: java.lang.IllegalStateException: boom", after tearDown has run for Test_a. Then it prints "Test_b", runs Test_b fully and prints "2 tests run, 1 failed". Finally it throws RuntimeException("fail: [Test_a]") whose getCause() is that IllegalStateException.

A test should pin down several things. The one-argument calls still stop at the first failure with message "fail" and a null cause. keepGoing runs every Test_ method and calls tearDown after a failing test. The final exception lists every failing name and carries the first cause. A clean run in keepGoing mode throws nothing. A tearDown failure is reported when the test itself passed.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIUtils {
 
@@ -113,10 +115,14 @@
     /**********************    TEST    *****************************/
 
     public static void callAllTestsInAnotherThread(final Object obj){
+        callAllTestsInAnotherThread(obj, false);
+    }
+
+    public static void callAllTestsInAnotherThread(final Object obj, final boolean keepGoing){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                UIUtils.callAllTests(obj);
+                UIUtils.callAllTests(obj, keepGoing);
             }
         }).start();
     }
@@ -126,6 +132,16 @@
     }
 
     public static void callAllTests(Object obj) {
+        callAllTests(obj, false);
+    }
+
+    /**
+     * When keepGoing is false this stops at the first failure, as callAllTests(Object) does. When
+     * it is true every Test_ method runs, tearDown runs even after a failure, a summary is printed
+     * and, if anything failed, one RuntimeException naming the failed tests is thrown at the end
+     * with the first failure as its cause.
+     */
+    public static void callAllTests(Object obj, boolean keepGoing) {
         Method[] tests = obj.getClass().getDeclaredMethods();
         Method prepare = null;
         Method tearDown = null;
@@ -146,11 +162,27 @@
         // tearDown surfaces as a NullPointerException at the first Test_ method.
         assert prepare != null;
         assert tearDown != null;
+        // Only used when keepGoing is true.
+        int run = 0;
+        List<String> failed = new ArrayList<>();
+        Throwable firstCause = null;
         for (Method m : tests) {
             // The prefix is case-sensitive; test order follows getDeclaredMethods, which has no
             // fixed order.
             if (m.getName().startsWith("Test_")) {
                 System.out.println(m.getName());
+                if (keepGoing) {
+                    run++;
+                    Throwable cause = runOneTest(obj, m, prepare, tearDown);
+                    if (cause != null) {
+                        System.out.println(m.getName() + " failed: " + cause);
+                        failed.add(m.getName());
+                        if (firstCause == null) {
+                            firstCause = cause;
+                        }
+                    }
+                    continue;
+                }
                 try {
                     m.setAccessible(true);
                     prepare.invoke(obj);
@@ -158,12 +190,40 @@
                     tearDown.invoke(obj);
                 } catch (IllegalArgumentException | IllegalAccessException ignore) {
                 } catch (InvocationTargetException e) {
-                    // An exception from prepare, the test or tearDown ends the whole run and skips
-                    // the remaining steps; the original cause is not attached.
+                    // Without keepGoing, an exception from prepare, the test or tearDown ends the
+                    // whole run and skips the remaining steps; the original cause is not attached.
                     throw new RuntimeException("fail");
                 }
             }
         }
+        if (keepGoing) {
+            System.out.println(run + " tests run, " + failed.size() + " failed");
+            if (!failed.isEmpty()) {
+                throw new RuntimeException("fail: " + failed, firstCause);
+            }
+        }
+    }
+
+    private static Throwable runOneTest(Object obj, Method test, Method prepare, Method tearDown) {
+        Throwable cause = null;
+        try {
+            test.setAccessible(true);
+            prepare.invoke(obj);
+            test.invoke(obj);
+        } catch (IllegalArgumentException | IllegalAccessException ignore) {
+        } catch (InvocationTargetException e) {
+            cause = e.getCause();
+        }
+        // tearDown always runs so that the next test starts from a clean state.
+        try {
+            tearDown.invoke(obj);
+        } catch (IllegalArgumentException | IllegalAccessException ignore) {
+        } catch (InvocationTargetException e) {
+            if (cause == null) {
+                cause = e.getCause();
+            }
+        }
+        return cause;
     }
 
 }
